Which icon belongs to a transition type at which size is hard to read in `VideoTransition`. One function answers for both sizes through a bare true/false argument, so the 48-size and 20-size drawables alternate through six nested branches, and the odd pairing for `NONE` is easy to miss. `copy` also assigns icon values that no getter ever reads. Make the icon set for each size readable at a glance, and have copying deal only with what defines a transition. Every type must keep its present icons, and a type without an icon must still fail to compile.

The class derives both icons from `type`. `iconRes` returns `loadRes(false)` and `littleIconRes` returns `loadRes(true)`, and `loadRes` is a `when` over `VideoTransitionType` in which every branch holds an `if (little)` with one drawable on each side. The results are right. What is awkward is the shape: six types times two sizes is twelve facts, and they are spread over more than forty lines of braces.

The cause is the Boolean. Each caller of `loadRes` knows which size it wants when it is written, because each getter passes a constant. The function takes that fixed choice, turns it into a runtime flag and tests it again in every branch. At the getter, `loadRes(true)` says nothing about size unless I go and look up the parameter name. Inside the function, checking the 20-size set means skipping every other drawable.

This matters most for `NONE`. The other five types use the same drawable stem for both sizes, with only the suffix changing between 48 and 20. `NONE` does not: its large icon is `capa_icon_transition_original_white_48` and its small one is `capa_icon_none_transition_white_20`. That is deliberate according to the comment in the branch, but it sits three levels deep, where somebody tidying names could easily take it for a slip. I want that comment directly above the one line it explains.

So I give each size its own private function, `loadLargeRes` and `loadLittleRes`, each a flat `when` with one line per type. The getters call the one they need, and the Boolean disappears. A reader who wants the 48-size set sees six consecutive lines, and a drawable with the wrong size suffix stands out because the whole column should end the same way.

I consider keeping a single `when` that yields both drawables as a pair. It would keep the two icons of a type side by side, but each read of a getter would then build a small object only to throw half of it away, and the drawable names are long enough that every branch would either run very wide or break over several lines again. A map from type to drawable is shorter still, but it gives up the property the present comment insists on: a `when` used as an expression over the enum has to cover every value.

That property has to survive, and it does. Both new functions are expression bodies with no `else`, so a new `VideoTransitionType` value without a branch stops compilation in each of them. The cost is that whoever adds a type writes two lines in two places instead of one branch. I accept this, since the compiler points at both, and I say so in the comment above the first function so that nobody adds an `else` to silence one of them. It matters in practice too, because the transition controller builds a `VideoTransition` for every enum value, so a gap would reach the picker.

`copy` is the other half of the same confusion. It builds `VideoTransition(type, name)` and then assigns `iconRes` and `littleIconRes` on the new instance. Those assignments store into backing fields, yet both getters compute their answer and never look at the field, as the existing comment there admits. The assignments therefore suggest that icons are state that needs carrying over, when they are a consequence of `type`. Returning the new instance directly is enough, with a short comment on why the icons are absent.

One difference remains underneath: after copying, the backing fields of the new instance hold their initial -1 instead of a drawable id. Neither getter returns the field, so reading the properties gives the same values as before. Both are marked `@Transient`, which should keep the fields out of ordinary field-based serialization as well. Only code that reaches for the raw field by reflection could tell, and I think that is unlikely.

I leave the two properties as `var` with their initial value. Turning them into read-only properties is tempting now that `copy` no longer assigns them, but their setters are public, and code that assigns them today would stop compiling. That is a change of interface, and this work is about how the icons are looked up. An assignment from outside goes on having no visible effect, as it has now.

Two inputs show that the answers hold. For `TURN_TOP`, `iconRes` today goes through `loadRes(false)`, takes the `else` side and gives `capa_icon_transition_top_white_48`; with the new functions `loadLargeRes` gives that same drawable from a single branch, and `littleIconRes` gives `capa_icon_transition_top_white_20` both ways. For `NONE`, `iconRes` is `capa_icon_transition_original_white_48` and `littleIconRes` is `capa_icon_none_transition_white_20`, before and after. Copying that `NONE` transition yields an instance with the same type and name, so its getters return the same two drawables even though nothing is assigned.

Several comments name `loadRes` and would become false: the header of the file, the KDoc on `littleIconRes`, and the note inside `copy`. I reword each so that it describes the lookup by type and no longer points at a function that is gone. The function is private, so no caller elsewhere can depend on its name.

The mistake to guard against is a transposed drawable, since the compiler cannot tell one `Int` resource from another. A test should go through all six types and pin both drawables for each, with `NONE` spelled out because it breaks the naming pattern. It should also copy a transition of each type and compare type, name and both icons with the source. Slices copy their transition through `deepCopy`, so that path deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Describes one video transition by its type and display name, and derives its two icon sizes and
- * its mix time from the type alone. Both icon getters call loadRes, so an instance's icons always
- * follow its type. Copies made through copy or deepCopy keep that type and name.
+ * its mix time from the type alone. Each icon getter has its own lookup over the type, so the icons
+ * always follow it. Copies made through copy or deepCopy keep that type and name.
  */
 package com.lorvodex.capa.lib.newcapa.videoedit.data
 
@@ -20,77 +20,49 @@
     @Transient
     var iconRes: Int = -1
         get() {
-            return loadRes(false)
+            return loadLargeRes()
         }
 
     /**
-     * Same rule as iconRes, but asks loadRes for the 20-size variant.
+     * Same rule as iconRes, but for the 20-size variant.
      */
     @Transient
     var littleIconRes: Int = -1
         get() {
-            return loadRes(true)
+            return loadLittleRes()
         }
 
     /**
-     * The when is an expression over the enum, so it must cover every VideoTransitionType value,
-     * and a new type without a branch here fails to compile.
+     * The 48-size icon of each type. Here and in loadLittleRes the when is an expression over the
+     * enum, so it must cover every VideoTransitionType value, and a new type without a branch in
+     * both functions fails to compile.
      */
-    private fun loadRes(little: Boolean) = when (type) {
-        VideoTransitionType.NONE -> {
-            if (little) {
-                R.drawable.capa_icon_none_transition_white_20
-            } else {
-                // NONE's large icon is the original-transition drawable, while its small icon is
-                // the none-transition one.
-                R.drawable.capa_icon_transition_original_white_48
-            }
-        }
+    private fun loadLargeRes() = when (type) {
+        // NONE's large icon is the original-transition drawable, while its small icon is the
+        // none-transition one.
+        VideoTransitionType.NONE -> R.drawable.capa_icon_transition_original_white_48
+        VideoTransitionType.MIXES -> R.drawable.capa_icon_transition_mixes_white_48
+        VideoTransitionType.TURN_LEFT -> R.drawable.capa_icon_transition_left_white_48
+        VideoTransitionType.TURN_TOP -> R.drawable.capa_icon_transition_top_white_48
+        VideoTransitionType.WHITENING -> R.drawable.capa_icon_transition_whitening_white_48
+        VideoTransitionType.DARKENING -> R.drawable.capa_icon_transition_darkening_white_48
+    }
 
-        VideoTransitionType.MIXES -> {
-            if (little) {
-                R.drawable.capa_icon_transition_mixes_white_20
-            } else {
-                R.drawable.capa_icon_transition_mixes_white_48
-            }
-        }
-        VideoTransitionType.TURN_LEFT -> {
-            if (little) {
-                R.drawable.capa_icon_transition_left_white_20
-            } else {
-                R.drawable.capa_icon_transition_left_white_48
-            }
-        }
-        VideoTransitionType.TURN_TOP -> {
-            if (little) {
-                R.drawable.capa_icon_transition_top_white_20
-            } else {
-                R.drawable.capa_icon_transition_top_white_48
-            }
-        }
-        VideoTransitionType.WHITENING -> {
-            if (little) {
-                R.drawable.capa_icon_transition_whitening_white_20
-            } else {
-                R.drawable.capa_icon_transition_whitening_white_48
-            }
-        }
-        VideoTransitionType.DARKENING -> {
-            if (little) {
-                R.drawable.capa_icon_transition_darkening_white_20
-            } else {
-                R.drawable.capa_icon_transition_darkening_white_48
-            }
-        }
+    /**
+     * The 20-size icon of each type.
+     */
+    private fun loadLittleRes() = when (type) {
+        VideoTransitionType.NONE -> R.drawable.capa_icon_none_transition_white_20
+        VideoTransitionType.MIXES -> R.drawable.capa_icon_transition_mixes_white_20
+        VideoTransitionType.TURN_LEFT -> R.drawable.capa_icon_transition_left_white_20
+        VideoTransitionType.TURN_TOP -> R.drawable.capa_icon_transition_top_white_20
+        VideoTransitionType.WHITENING -> R.drawable.capa_icon_transition_whitening_white_20
+        VideoTransitionType.DARKENING -> R.drawable.capa_icon_transition_darkening_white_20
     }
 
     fun copy(): VideoTransition {
-        return VideoTransition(type, name).also {
-            // These assignments write the new instance's backing fields, but its getters still
-            // read from loadRes, so the icons depend only on the copied type.
-            it.iconRes = iconRes
-            it.littleIconRes = littleIconRes
-        }
+        // The icons need no copying: the new instance's getters look them up from its own type.
+        return VideoTransition(type, name)
     }
 
     override fun deepCopy(): VideoTransition {
